The navigation popup's digital gain field is disabled when it is built, and nothing in the popup ever enables it again. The analog field can be switched through the gain-enabled property, which also notifies listeners, but the digital field has no matching switch. A presenter that needs to allow digital gain editing has to reach into the raw field and gets no change notification. The popup should offer a digital-gain-enabled state that behaves like the analog one: it toggles the digital field, starts off as today, and is announced to property change listeners.

The gain section has three numeric fields in decibels: analog, digital and total. The analog field is controlled through the popup's own state. `setGainEnabled` stores a Boolean, enables or disables `getFtfGainAna()` when the value is not null, and fires `PN_GAIN_ENABLED` with the old and new values. The digital field is handled differently. `getFtfGainDigit()` creates it and calls `setEnabled(false)` right away, and the comment there says it starts disabled, unlike the other two. No popup-level state is ever allowed to turn it back on. The only way to edit digital gain is for a caller to fetch the raw field and enable it by hand. The popup then has no record of that choice and fires nothing, so the presenter, which probably listens for `PN_GAIN_ENABLED` in the same way, has no matching event to react to.

I want a second property that mirrors the analog one. A new constant `PN_DIGITAL_GAIN_ENABLED` names the event and goes next to `PN_GAIN_ENABLED`. A `digitalGainEnabled` Boolean field sits next to `gainEnabled`. It gets a getter, and a setter that follows the exact shape of `setGainEnabled`. Reusing that shape keeps the two gain switches predictable for whoever writes the presenter logic: the same null handling, the same old and new values in the event, the same rule that nothing happens when the value does not change.

I could instead widen `setGainEnabled` so that it drives both fields. That would change what current listeners of `PN_GAIN_ENABLED` see, and it would tie two settings together when the code already treats them differently, since the digital field starts disabled and the analog one does not. I could also do nothing and let callers keep calling `getFtfGainDigit().setEnabled(...)`. That leaves the state untracked and unannounced, which is the gap I am closing. A separate property changes no existing behaviour.

The starting state stays the same. The digital field is still built disabled, and `digitalGainEnabled` starts as null, like `gainEnabled`. Because the setter goes through `getFtfGainDigit()`, calling it before the layout has run simply creates the field, disabled, and then applies the requested state. Since `fillGainPanel` places the instance that the getter returns, the lazy creation does not matter. I am updating the comment in `getFtfGainDigit()` so that it points to the new setter and no longer suggests the field stays disabled for good. The class header comment that explains `gainEnabled` gets a sentence about the digital counterpart.

On edge cases, I am copying the reference comparison `!=` from `setGainEnabled` on purpose. Boolean values that come from autoboxing or from `Boolean.valueOf` are the canonical `TRUE` and `FALSE` instances, so equal values compare as the same reference and do not fire again. A null argument is stored and fired but leaves the field's enabled state alone, exactly as the analog setter already does. That means setting null after true leaves the digital field enabled while the property reads null. This matches the existing behaviour and I am not changing it.

Here is an example. The popup is freshly built, so `digitalGainEnabled` is null and the digital field is disabled. Calling `setDigitalGainEnabled(Boolean.TRUE)` finds null different from TRUE. It stores TRUE, enables the digital field, and fires `PN_DIGITAL_GAIN_ENABLED` with old value null and new value TRUE. Calling it again with TRUE does nothing and fires nothing. Calling it with FALSE disables the field and fires TRUE to FALSE. With the current lines, none of this exists: the field stays disabled unless a caller touches it directly, and no listener hears about it.

The callers stay compatible. `UiImpact` builds the popup with the no-argument constructor. The navigation assistant fetches it from the UI. The presenter extends the base presenter typed on this popup. None of them uses anything that changes. The analog setter, its event name and the layout rows are untouched.

A test should build the popup and check that the digital field starts disabled and that `getDigitalGainEnabled()` returns null. It should then set TRUE and check that the field is enabled, that exactly one `PN_DIGITAL_GAIN_ENABLED` event arrives with null and TRUE, and that no `PN_GAIN_ENABLED` event fires. Setting TRUE again should produce no event. Setting null should produce an event but leave the field enabled. Finally, the test should check that the analog field's enabled state is unaffected throughout.

@@ -4,7 +4,8 @@
  * heading, rows for analog, digital and total gain in decibels, and an attenuator selector. Every
  * widget is created lazily by its getter, so the layout and outside callers share the same
  * instances. gainEnabled is a separate Boolean that toggles the analog field and is published as a
- * PN_GAIN_ENABLED property change.
+ * PN_GAIN_ENABLED property change; digitalGainEnabled does the same for the digital field, which
+ * starts disabled, and is published as a PN_DIGITAL_GAIN_ENABLED property change.
  */
 package priroVio.gui.popups.prf;
 
@@ -30,6 +31,11 @@
    * Boolean values.
    */
   public static final String PN_GAIN_ENABLED = "gainEnabled";
+  /**
+   * Property name fired by setDigitalGainEnabled; listeners registered for it receive the old and
+   * new Boolean values.
+   */
+  public static final String PN_DIGITAL_GAIN_ENABLED = "digitalGainEnabled";
   private ACVLabel lblGainManagement;
   private ACVLabel lblGainAna;
   private LightButton gainLightButton;
@@ -43,6 +49,7 @@
   private CVNumberTextField<Double> ftfGainTotal;
   private ACVLabel lblGainTotalUnit;
   private Boolean gainEnabled;
+  private Boolean digitalGainEnabled;
   private CVBoolSelector<Boolean> chkConvAttenuator;
 
   public UiNavigationConfigPopup() {
@@ -135,7 +142,8 @@
   public CVNumberTextField<Double> getFtfGainDigit() {
     if (this.ftfGainDigit == null) {
       this.ftfGainDigit = createDoubleField();
-      // The digital gain field is disabled when first built, unlike the analog and total fields.
+      // The digital gain field is disabled when first built, unlike the analog and total fields;
+      // setDigitalGainEnabled switches it afterwards.
       this.ftfGainDigit.setEnabled(false);
     }
     return this.ftfGainDigit;
@@ -187,6 +195,23 @@
     }
   }
 
+  public Boolean getDigitalGainEnabled() {
+    return this.digitalGainEnabled;
+  }
+
+  public void setDigitalGainEnabled(final Boolean digitalGainEnabled) {
+    // Mirrors setGainEnabled for the digital field: acts only when the argument differs from the
+    // stored reference, and a null value is stored and fired without touching the field.
+    if (this.digitalGainEnabled != digitalGainEnabled) {
+      final Boolean oldDigitalGainEnabled = this.digitalGainEnabled;
+      this.digitalGainEnabled = digitalGainEnabled;
+      if (digitalGainEnabled != null) {
+        getFtfGainDigit().setEnabled(digitalGainEnabled.booleanValue());
+      }
+      firePropertyChange(PN_DIGITAL_GAIN_ENABLED, oldDigitalGainEnabled, digitalGainEnabled);
+    }
+  }
+
   public CVBoolSelector<Boolean> getChkConvAttenuator() {
     if (this.chkConvAttenuator == null) {
       // Two-value selector built from a bold label, passing Boolean.FALSE and then Boolean.TRUE as
